The sample content for the arrived-at-stop bottom bar only covers a journey that is still going. The QR refresh bar and the list bottom bar are always built with `wasLeftBusLastStop = false`, and the depart-now slider takes its scanner slot from that same QR bar. Nobody can therefore look at these three bars in their last-stop state without editing the fixed data by hand. Please provide last-stop counterparts for the QR bar, the depart-now slider and the list bar, usable from the rest of the module. The existing content must keep its names and what it shows.

This file supplies ready-made composable lambdas with fixed data for the bottom bar. `bottomBarQrScannerContent` renders `JourneyArrivedRefreshBar` in `ScannerMode.QR`, and `bottomBarListContent` renders `JourneyArrivedBottomBar` in `ScannerMode.List`. Both take a `wasLeftBusLastStop` argument, and both pass the literal `false`. The flag is part of the interface of both composables, yet its other value is never exercised here.

The depart-now slider has the same gap, but indirectly. `bottomBarDepartNowContent` never mentions the flag itself. It hands `bottomBarQrScannerContent` to the `qrScannerContent` slot of `BottomSliderViewOrganism`, so whatever that getter fixes is also fixed inside the slider. A last-stop QR bar alone would not help someone who wants to see the slider, because the slot is filled inside the getter and a reader of the property cannot replace it. The slider therefore needs its own counterpart.

I want to add three internal properties next to the ones they mirror: `bottomBarLastStopQrScannerContent`, `bottomBarLastStopDepartNowContent` and `bottomBarLastStopListContent`. The QR and list versions repeat the arguments of their neighbours and pass `true` for `wasLeftBusLastStop`. The slider version repeats the slider arguments and fills the scanner slot with the new QR property. Because the slider refers to that property, the last-stop value for the scanner is written in only one place.

An alternative is to turn each getter into a function with a Boolean parameter. That would share the argument lists, but the existing properties have to stay, since other files in the module probably read them by name. I would end up with a function plus two delegating properties for each bar, which is more indirection than a handful of constant arguments deserves. The file already spells its fixed data out in each getter, and a reader can see everything a sample passes without leaving it. I prefer to keep that style and accept a little repetition.

Two examples show the difference. Reading `bottomBarListContent` and composing it calls `JourneyArrivedBottomBar` with `ScannerMode.List` and `wasLeftBusLastStop = false`, both now and afterwards. Composing `bottomBarLastStopListContent` makes the same call with `true`, which no property for the list bar offers today. For the slider, `bottomBarDepartNowContent` still places the QR bar with `false` in its scanner slot, while `bottomBarLastStopDepartNowContent` places the one with `true` there.

Everything else in the slider counterpart stays equal on purpose. It keeps `isAllowedToDepart = true`, the `qa_depart_now` tag, the empty `atTheStop` callback and `bottomBarScopeContent` in the list slot. If I also blocked departure, a visual difference could come from either setting, and the sample would no longer isolate the last-stop state. The shared tag does mean that a UI test should compose the two sliders separately, because a lookup by tag would match both if they were on screen together. `rememberGoingToStopScaffoldState()` is still called inside the composable lambda, as it must be, so each composed slider remembers its own state.

The header comment needs one more sentence, because it describes what the file offers and should say how the LastStop variants differ. Its remark that every callback is an empty lambda stays true, since the new properties pass only empty lambdas as well. I leave the themed variant as it is: it wraps the depart-now content in a light theme, and a theme is a separate concern from the last-stop flag. No new import is needed, because the additions only use names that the existing getters already use.

A test should compose each new property and check that the bar it contains appears in its last-stop form. What that form looks like is decided by `JourneyArrivedRefreshBar` and `JourneyArrivedBottomBar`, so the exact expectation still has to be checked against them. For the slider, the useful check is that its scanner slot shows the last-stop bar, since wiring in the ordinary QR property by mistake would compile without complaint. The three existing properties deserve the matching check that they still pass `false`.

@@ -3,7 +3,8 @@
  * and each getter builds a new lambda on every read. bottomBarDepartNowContent places
  * BottomSliderViewOrganism with two slots filled: the list slot gets the private boarding-counts
  * lambda, and the QR slot gets bottomBarQrScannerContent. The themed variant wraps that in a light
- * theme. Every callback passed here is an empty lambda, so user input changes nothing.
+ * theme. The LastStop variants show the same bars with wasLeftBusLastStop set to true. Every
+ * callback passed here is an empty lambda, so user input changes nothing.
  */
 package co.meldelia.presentation.journey.ui.journeyarrived.view
 
@@ -66,6 +67,19 @@
     }
 
 /**
+ * Shows the same QR-mode refresh bar as it appears once the bus has left the last stop.
+ */
+internal val bottomBarLastStopQrScannerContent: @Composable () -> Unit
+    get() = {
+        JourneyArrivedRefreshBar(
+            mode = ScannerMode.QR,
+            isMissingTicketListOpen = {},
+            onEvent = {},
+            wasLeftBusLastStop = true
+        )
+    }
+
+/**
  * rememberGoingToStopScaffoldState is called inside the lambda, so it only runs when this content
  * is composed. Departing is always allowed here.
  */
@@ -75,6 +89,22 @@
             goingToStopScaffoldState = rememberGoingToStopScaffoldState(),
             listContent = bottomBarScopeContent,
             qrScannerContent = bottomBarQrScannerContent,
+            isAllowedToDepart = true,
+            tag = "qa_depart_now",
+            atTheStop = {},
+        )
+    }
+
+/**
+ * Differs from bottomBarDepartNowContent only in the QR slot, which gets the last-stop refresh
+ * bar. Departing stays allowed, so the last-stop flag is the only thing that changes.
+ */
+internal val bottomBarLastStopDepartNowContent: @Composable () -> Unit
+    get() = {
+        BottomSliderViewOrganism(
+            goingToStopScaffoldState = rememberGoingToStopScaffoldState(),
+            listContent = bottomBarScopeContent,
+            qrScannerContent = bottomBarLastStopQrScannerContent,
             isAllowedToDepart = true,
             tag = "qa_depart_now",
             atTheStop = {},
@@ -99,3 +129,16 @@
             wasLeftBusLastStop = false
         )
     }
+
+/**
+ * Shows the same List-mode bottom bar as it appears once the bus has left the last stop.
+ */
+internal val bottomBarLastStopListContent: @Composable () -> Unit
+    get() = {
+        JourneyArrivedBottomBar(
+            mode = ScannerMode.List,
+            isMissingTicketListOpen = {},
+            onEvent = {},
+            wasLeftBusLastStop = true
+        )
+    }
